Confirming the speed or night entry that is already selected on the LED screen still pushes it through to the views as if it had changed. A repeated pick should cost no view update, while a different pick must show exactly as it does today.

onCall handles a confirmed menu pick by assigning event.list[0] to selectedSpeed or selectedMode, depending on the tag. The assignment is unconditional. These values are observed, with one SettingsBinding per view-model value carrying it into the views, and setting a LiveData notifies its active observers even when the new value equals the old one. So reopening a menu and confirming the current entry runs the observer on the main thread to put back what is already there. The saving per pick is modest, but the work is pure waste and this is the path every confirmed pick takes.

I compare the picked item with the current value and write only when they differ. The check belongs here rather than in the observer, because by the time the observer runs, the dispatch has already happened and it no longer knows the previous value. Wrapping the live data in distinctUntilChanged would mean another observed object for each selector, which is more machinery than one comparison. I use != rather than an identity check because the menu items are probably built afresh each time a menu opens. That relies on MenuItemEntity's equality covering whatever the views display, which still has to be checked; if it only has default equality, rebuilt items are simply written as they are now.

Take selectedSpeed holding a, and a pick tagged "speed_dialog" with list [a, b]. Today a is assigned again and its observer fires; afterwards nothing is written. With list [b], b is assigned in both cases and the observer fires. When nothing has been selected yet, the current value is null, which differs from any item, so the first pick still goes through.

The tag checks stay exact and the method still returns true for a skipped pick. The header comment promises a write for every pick, so it has to mention the exception. A test should count observer calls: none more for a repeated equal pick, one for a different pick, for both tags, with the other selector untouched.

@@ -3,8 +3,8 @@
  * start button to one shared LedViewModel. createBinding must find all four views before initViews
  * attaches the click actions and bindEvents registers its observers. bindEvents registers one
  * SettingsBinding per view-model value, each with its own index. Dialog results come back through
- * onCall, which writes the picked item into selectedSpeed or selectedMode, and the matching
- * observer then carries that value into the views.
+ * onCall, which writes the picked item into selectedSpeed or selectedMode unless it equals the
+ * current value, and the matching observer then carries a written value into the views.
  */
 package com.drameto.small.view.tools.other
 
@@ -84,11 +84,17 @@
         // Only confirmed menu picks with at least one item are handled, and the empty-list check
         // keeps list[0] below from throwing.
         if (event is DialogEvent.PositiveMenuPickerEvent && event.list.isNotEmpty()) {
+            val picked = event.list[0]
             // The two tag checks are exact and independent, so a pick from a dialog with any other
             // tag is dropped. For example, tag "speed_dialog" with list [a, b] sets selectedSpeed
-            // to a and leaves selectedMode unchanged.
-            if ("speed_dialog" == event.tag) viewModel.selectedSpeed.value = event.list[0]
-            if ("night_dialog" == event.tag) viewModel.selectedMode.value = event.list[0]
+            // to a and leaves selectedMode unchanged. Setting a LiveData notifies its observers
+            // even for an equal value, so picking the current item again is not written.
+            if ("speed_dialog" == event.tag && viewModel.selectedSpeed.value != picked) {
+                viewModel.selectedSpeed.value = picked
+            }
+            if ("night_dialog" == event.tag && viewModel.selectedMode.value != picked) {
+                viewModel.selectedMode.value = picked
+            }
         }
         // Returns true for every event, whether or not it was handled.
         return true
